The checkout screen forgets the chosen pay way when the activity is recreated, for example on rotation. The check boxes come back as the cashier left them, but the activity itself starts over on Alipay. The screen can then show WeChat or card as selected while tapping pay starts an Alipay scan. Extra pay ways that were revealed also fold away again, even when one of them was selected.

After a recreation, the selected pay way, what pay() does and whether the extra pay ways are showing should all match what the cashier chose before. A first start should behave exactly as it does today.

Today onCreate always runs the same sequence, and initViews always calls switchPaWay(ALI_PAY). Because currentPayWay starts at 0, that call passes its change check, clears all five boxes and checks the Alipay one. Nothing ever reads the Bundle that onCreate receives. The chosen way lives only in the currentPayWay field, so it is lost whenever the system destroys and recreates the activity.

The state only looks consistent on screen. The Android framework saves and restores the checked state of a CompoundButton that has an id, and it does this in onRestoreInstanceState, which runs after onCreate. Every pay check box here has an id. So after a rotation with WeChat chosen, onCreate sets currentPayWay to ALI_PAY (50) and checks the Alipay box. Then the framework puts WeChat back as checked and Alipay as unchecked. The cashier sees WeChat, but pay() compares currentPayWay with ALI_PAY, adds the "请扫描顾客支付宝中的付款码，进行收银" tip and starts the scanner for Alipay. The UI and the logic now disagree, and that is the bug.

The extra pay ways have the same problem. View visibility is not part of saved view state. After a recreation, morePayWayTv and morePayWayLl are probably back to the layout defaults, with the link visible and the section hidden, because morePayWay is what reveals them. Take a cashier who chose the card way (54). Before rotation, pay() goes to the failure page with "收银失败，功能未开放". After rotation, currentPayWay is 50 again, the section is probably folded, and pay() opens the scanner instead. With the fix, 54 is saved and restored, the section is shown again and the card box is checked, so pay() still goes to the failure page.

I want to carry over two facts, the pay way and whether the extra ways were revealed, through onSaveInstanceState. On the way back, initViews should select the saved way instead of a fixed Alipay. One option is to leave onCreate alone and override onRestoreInstanceState to call switchPaWay there. That splits the screen set-up across two callbacks, and it depends on ordering against the framework's own check box restore. I prefer to read the bundle early, right after getExtraData, into two fields that initViews uses. This fits how the file already works: getExtraData fills category before initViews branches on it, and the comment in onCreate already explains such ordering. After that, the framework's restore of the check boxes agrees with what switchPaWay has already set, so the order no longer matters.

For the reveal, I pull the two visibility lines out of morePayWay into a private helper that also records that the section is shown. morePayWay keeps its public signature, since the layout probably calls it by name through an onClick attribute. It simply delegates to the helper. initViews calls the same helper when the restored flag is set, and it does so before selecting the pay way, so a restored card or stored-value way becomes visible before its box is checked. The javadoc on morePayWay still holds, because nothing hides the section again. I add a remark that the reveal now survives recreation.

Edge cases: a null bundle means a first start, so the fields keep their defaults, ALI_PAY and not shown. That gives exactly today's behaviour of Alipay checked and the extra ways hidden. A saved pay way that matches none of the five constants is not passed through. switchPaWay would clear every box, its default branch would leave currentPayWay unchanged, and the screen would end with nothing checked. So I check the value against the five constants and fall back to ALI_PAY. The saved value can never be 0 in practice, because initViews has already selected a way before any save can happen, but the check costs nothing.

The keys follow the same "com.quadania.pa.…" naming as the intent extras, and they are private constants. They only ever go into the activity's own instance state bundle, so no server or stored format depends on them. category needs no saving, because it comes from the intent, which a recreated activity gets back unchanged.

The comment on currentPayWay talks about "the first switchPaWay(ALI_PAY)". That will no longer always be true, so it has to say the first switchPaWay call in initViews. The comment in onCreate about ordering also gains the new step, because initViews now depends on the restored state as well as on category. The line that selects the pay way in initViews gets a short comment on where the way comes from.

The coupon popup, the scan handling and pay() itself stay as they are. pay() becomes correct after recreation only because currentPayWay is now right. switchAlipay, switchWxpay and switchCashpay, and onClick, keep calling switchPaWay as before. The callers that open this screen keep passing only the category extra, and a fresh start gives them exactly what they get now.

A test should recreate the activity after selecting WeChat and assert two things: the WeChat box is the only one checked, and pay() starts the scanner with the WeChat tip. A second case reveals the extra ways, selects the card way, recreates the activity, and asserts that the section is visible, the link is gone, the card box is checked and pay() opens the failure page. A third case starts fresh and checks that Alipay is selected and the section is hidden.

@@ -66,9 +66,19 @@
 	
 	/**
 	 * Starts at 0, which matches none of the pay constants. This lets the first
-	 * switchPaWay(ALI_PAY) pass its change check and check the box.
+	 * switchPaWay call in initViews pass its change check and check the box.
 	 */
 	private int currentPayWay = 0;
+	
+	/**
+	 * The pay way initViews selects: Alipay on a first start, the saved way after a recreation.
+	 */
+	private int initialPayWay = ALI_PAY;
+	
+	/**
+	 * Whether the extra pay ways have been revealed. Kept across a recreation of the activity.
+	 */
+	private boolean morePayWayShown = false;
 	
 	//支付方式
 	private CheckBox aliPayCb;
@@ -89,6 +99,13 @@
 	 */
 	public static final int SCANNING_CODE = 300;
 	
+	/**
+	 * Keys under which the chosen pay way and the reveal of the extra pay ways survive a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_PAY_WAY = "com.quadania.pa.check_out_pay_way";
+	private static final String STATE_MORE_PAY_WAY_SHOWN = "com.quadania.pa.check_out_more_pay_way_shown";
+	
 	
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler() {
@@ -103,9 +120,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkout);
 		// The order matters: initViews branches on category, so getExtraData must run first.
+		// initViews also selects the pay way picked by restoreState, so that runs before it too.
 		// initPopup reads the size of mCouponList, which initViews builds.
 		init();
 		getExtraData();
+		restoreState(savedInstanceState);
 		findViews();
 		addListeners();
 		initViews();
@@ -116,6 +135,23 @@
 	
 	private void getExtraData(){
 		category=getIntent().getIntExtra("com.quadania.pa.check_out_category", 0);
+	}
+	
+	/**
+	 * Picks up the pay way and the reveal of the extra pay ways from a previous instance. A null
+	 * bundle keeps the first-start defaults, and an unknown saved pay way falls back to Alipay.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedPayWay=savedInstanceState.getInt(STATE_PAY_WAY, ALI_PAY);
+		initialPayWay=isKnownPayWay(savedPayWay)?savedPayWay:ALI_PAY;
+		morePayWayShown=savedInstanceState.getBoolean(STATE_MORE_PAY_WAY_SHOWN, false);
+	}
+	
+	private boolean isKnownPayWay(int payWay){
+		return payWay==ALI_PAY||payWay==WECHAT_PAY||payWay==CASH_PAY||payWay==CZK_PAY||payWay==CARD_PAY;
 	}
 	
 	private void findViews(){
@@ -154,7 +190,12 @@
 		}else if(category==1){
 			initRechargeCheckout();
 		}
-		switchPaWay(ALI_PAY);
+		// A first start picks Alipay. A recreated activity picks the way chosen before, with the
+		// extra pay ways revealed again if they were showing.
+		if(morePayWayShown){
+			showMorePayWays();
+		}
+		switchPaWay(initialPayWay);
 		
 		// Must be filled before initPopup, which writes the coupon count into the popup title.
 		mCouponList = new ArrayList<Coupon>();
@@ -247,6 +288,15 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes restore their own checked state, but currentPayWay and the visibility of
+		// the extra pay ways do not. Without this the screen and pay() disagree after a rotation.
+		outState.putInt(STATE_PAY_WAY, currentPayWay);
+		outState.putBoolean(STATE_MORE_PAY_WAY_SHOWN, morePayWayShown);
 	}
 	
 	private void resolveScanResult(String code){
@@ -422,9 +472,15 @@
 	}
 	
 	/**
-	 * Reveals the extra pay ways. Nothing here hides them again.
+	 * Reveals the extra pay ways. Nothing here hides them again, and the reveal is kept across a
+	 * recreation of the activity.
 	 */
 	public void morePayWay(View view){
+		showMorePayWays();
+	}
+	
+	private void showMorePayWays(){
+		morePayWayShown=true;
 		morePayWayTv.setVisibility(View.GONE);
 		morePayWayLl.setVisibility(View.VISIBLE);
 	}
